A row made of several sections (status, volume history, autoship, additional services, tools, volumes) is lost entirely when just one of those sections has no data. An empty volume history, autoship, additional services or tools list, or a null first tools banner, leaves the whole row unbound, even though the other sections are fine. A new enrollments row with an empty list fails in the same way. A section without data should simply be left out while the rest display in today's order, and an empty new enrollments list should be treated like a null first item.

The branch for the profile, volume-history, tools, my-autoship, additional-services and profile-with-volumes-exigo slugs builds one list of child adapters and wraps it in a ConcatAdapter. It asks widget.containsWidget about each section in turn and appends an adapter for every section that the widget contains. Four of those sections read only the first entry of their list, and they do it with index 0.

That index is the cause of the problem. containsWidget says that the widget has a section, but nothing here guarantees that the matching list has an entry. When the list is empty, index 0 throws, and the comments in the branch say what follows: the catch leaves the whole row unbound. A failure that belongs to one section therefore discards the adapters already collected for the others.

The null handling is also uneven. A null first entry in volumeHistoryItems, autoshipItems or additionalServicesItems skips only that section, which is the sensible outcome. A null first entry in bannerTools hits the !! operator and throws, so the row is lost again. An empty list and a null first entry both mean that there is nothing to show, so I want all four sections to treat them alike.

Take a widget that contains profile and volume-history, with two profile items and an empty volumeHistoryItems. Under the present lines a MyStatusAdapter with the two items goes into the list, then volumeHistoryItems[0] throws, and the ConcatAdapter is never constructed. The two status items are ready but never reach the screen. With the new lines, the volume history section yields null and is dropped, so the ConcatAdapter is built from the MyStatusAdapter alone.

A second input shows the banner case. A widget contains additional-services and tools, the first additional services item has providers, and the first entry of bannerTools is null. Today the AdditionalServicesAdapter is added and then !! throws, so the services are lost along with the banner. Afterwards the services section remains and only the tools section is missing.

The smallest fix would be to replace each index with firstOrNull, skip a null banner instead of using !!, and leave the rest of the branch as it is. That would work, but the branch would still be a long run of blocks that mix three decisions: which sections appear, in what order, and how each one is built. Uneven null handling is easy to overlook in exactly that shape. I prefer to give the order one home in SECTION_ORDER and to build each section in createSectionAdapter, which returns null when there is nothing to show.

I also consider a try/catch around each section. It would keep the other sections alive, but it would treat ordinary missing data as an exception and print a stack trace for it. It would also hide a genuine defect in one child adapter behind a row that looks nearly complete. An explicit null result covers the known cases, and any unexpected exception still travels to the same place as before.

The order must not change, because it decides what the user sees from top to bottom. SECTION_ORDER lists profile, volume-history, my-autoship, additional-services, tools and profile-with-volumes-exigo, which is the sequence of the present if blocks. Filtering that list by containsWidget and then mapping it with mapNotNull preserves the sequence. A widget whose sections all have data therefore gets the same child adapters in the same positions, with the same arguments.

The profile and profile-with-volumes-exigo sections need different care. They copy their whole list into an ArrayList and pass the copy to the child adapter, so an empty list does not throw there. I keep that behaviour: an empty profileItems still produces a MyStatusAdapter with no items instead of a skipped section. Skipping it would probably look the same on screen, but nothing here requires the difference.

If every section in the widget yields null, the adapter list is empty and the ConcatAdapter has no children. This state already exists today for a widget that contains none of the sections, so it needs no special path. It is also better than the present outcome, because a recycled holder that is left unbound can go on showing what the previous row put there. Passing it an empty ConcatAdapter should replace that content, although how the holder applies the adapter still has to be checked.

The new-enrollments branch has the same weakness at its first statement. It reads newEnrollmentsItems[0], so an empty list throws before the button logic runs, and a reused row can keep an old see-all button. The branch already copes with a null item, since its comments say that the button logic and the adapter both handle it. Reading the entry with firstOrNull is enough: an empty list gives null, the condition on enrollmentsItem?.data is false, and the button is hidden.

The section names now stand in two places, in SECTION_ORDER and in the when of createSectionAdapter. A name listed in the order but missing from the when would fall through to the final null and be skipped silently. I accept that for six fixed strings, and I say in the comment on the list that a new section needs both. The comment on the companion object also has to mention the list, because today it speaks only of view type integers.

Nothing changes for callers at the source level. BusinessFragment constructs the adapter with a widget list and itself as the listener, then uses the listener setters and the rank update methods, and none of those signatures are involved. createSectionAdapter and SECTION_ORDER are private, and the only new import is Context, which the helper needs for its parameter. Item taps in the services and tools sections still go to mOnOneClickListener.

Tests should pin down the child adapters of the ConcatAdapter for a few widgets. One widget with all six sections filled should give six children in the fixed order. For each of the four first-entry sections, an empty list and a null first entry should both remove exactly that child and keep the rest. A further case should bind a new-enrollments row with three entries, rebind the same holder to a widget with an empty list, and check that the see-all button is gone.

@@ -10,6 +10,7 @@
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -311,59 +312,13 @@
             when (widget.slug) {
                 // These slugs share one list built from the sections the widget contains
                 "profile", "volume-history", "tools", "my-autoship", "additional-services", "profile-with-volumes-exigo" -> {
-                    // Sections are appended in a fixed order, so a widget containing several shows
-                    // them top to bottom as status, volume history, autoship, additional services,
-                    // tools, then volumes. For example, a tools widget that also contains profile
-                    // shows the status list above the banner, whichever of the slugs it carries.
                     val config = ConcatAdapter.Config.DEFAULT
-                    val adapters: MutableList<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = ArrayList()
-                    // containsWidget decides which sections appear, independently of the slug. A
-                    // widget in this group that contains none of them ends up with an empty
-                    // ConcatAdapter.
-                    if (widget.containsWidget("profile")) {
-                        val listItems = widget.profileItems
-                        // The profile items are copied into a new ArrayList before being handed to
-                        // MyStatusAdapter.
-                        val statusList = ArrayList(listItems)
-                        adapters.add(MyStatusAdapter(statusList))
-                    }
-                    if (widget.containsWidget("volume-history")) {
-                        // Only the first volume-history item is used. An empty list throws here
-                        // and the catch leaves the whole row unbound, while a null first item just
-                        // skips this section.
-                        val item = widget.volumeHistoryItems[0]
-                        if (item != null) {
-                            val chartData: List<VolumeHistoryData>? = item.data
-                            adapters.add(VolumeHistoryAdapter(chartData))
-                        }
-                    }
-                    if (widget.containsWidget("my-autoship")) {
-                        // Same rule as above: only the first autoship item is used, and a null
-                        // first item skips the section.
-                        val item = widget.autoshipItems[0]
-                        if (item != null) {
-                            adapters.add(MyAutoshipAdapter(item))
-                        }
-                    }
-                    if (widget.containsWidget("additional-services")) {
-                        // Only the providers of the first item are listed, and taps on them go to
-                        // mOnOneClickListener.
-                        val item = widget.additionalServicesItems[0]
-                        if (item != null) {
-                            val data: List<AdditionalServicesData>? = item.providers
-                            adapters.add(AdditionalServicesAdapter(data, context, mOnOneClickListener))
-                        }
-                    }
-                    if (widget.containsWidget("tools")) {
-                        // Unlike the sections above, a null first banner is not skipped: !!
-                        // throws, and the catch leaves the row unbound.
-                        val bannerItem = widget.bannerTools[0]!!
-                        adapters.add(BannerToolsAdapter(bannerItem, context, mOnOneClickListener))
-                    }
-                    if (widget.containsWidget("profile-with-volumes-exigo")) {
-                        val dataList = ArrayList(widget.volumesExigo)
-                        adapters.add(ProfileVolumesAdapter(dataList))
-                    }
+                    // containsWidget decides which sections appear, independently of the slug, and
+                    // SECTION_ORDER decides their order. A section without data is left out, so a
+                    // widget with no usable section ends up with an empty ConcatAdapter.
+                    val adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = SECTION_ORDER
+                        .filter { section -> widget.containsWidget(section) }
+                        .mapNotNull { section -> createSectionAdapter(section, widget, context) }
                     // Config.DEFAULT keeps each child adapter's view types isolated from the
                     // others inside the ConcatAdapter.
                     val concatAdapter = ConcatAdapter(config, adapters)
@@ -376,9 +331,9 @@
                     (holder as ProfileExigoViewHolder).setData(title, listExigo[0])
                 }
                 "new-enrollments" -> {
-                    // The first enrollments item may be null; both the button logic and the
-                    // adapter below handle that case.
-                    val enrollmentsItem = widget.newEnrollmentsItems[0]
+                    // The item is null when the list is empty or its first entry is null; both the
+                    // button logic and the adapter below handle that case.
+                    val enrollmentsItem = widget.newEnrollmentsItems.firstOrNull()
                     // The see-all button appears only when there are more than two entries. Three
                     // entries show it, while two, none or a null item hide it.
                     if (enrollmentsItem?.data != null && enrollmentsItem.data!!.size > 2) {
@@ -528,6 +483,51 @@
             // rows from binding.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the adapter for one section of a combined row, or returns null when the widget has
+     * nothing to show for it. For the sections that use only their first entry, an empty list and
+     * a null first entry both count as nothing to show, so the other sections still appear.
+     */
+    private fun createSectionAdapter(
+        section: String,
+        widget: Widget,
+        context: Context
+    ): RecyclerView.Adapter<out RecyclerView.ViewHolder>? {
+        when (section) {
+            "profile" -> {
+                // The profile items are copied into a new ArrayList before being handed to
+                // MyStatusAdapter.
+                val statusList = ArrayList(widget.profileItems)
+                return MyStatusAdapter(statusList)
+            }
+            "volume-history" -> {
+                val item = widget.volumeHistoryItems.firstOrNull() ?: return null
+                val chartData: List<VolumeHistoryData>? = item.data
+                return VolumeHistoryAdapter(chartData)
+            }
+            "my-autoship" -> {
+                val item = widget.autoshipItems.firstOrNull() ?: return null
+                return MyAutoshipAdapter(item)
+            }
+            "additional-services" -> {
+                // Only the providers of the first item are listed, and taps on them go to
+                // mOnOneClickListener.
+                val item = widget.additionalServicesItems.firstOrNull() ?: return null
+                val data: List<AdditionalServicesData>? = item.providers
+                return AdditionalServicesAdapter(data, context, mOnOneClickListener)
+            }
+            "tools" -> {
+                val bannerItem = widget.bannerTools.firstOrNull() ?: return null
+                return BannerToolsAdapter(bannerItem, context, mOnOneClickListener)
+            }
+            "profile-with-volumes-exigo" -> {
+                val dataList = ArrayList(widget.volumesExigo)
+                return ProfileVolumesAdapter(dataList)
+            }
+        }
+        return null
     }
 
     /**
@@ -665,8 +665,9 @@
     }
 
     /**
-     * View type integers returned by getItemViewType and read by onCreateViewHolder. Every value
-     * is distinct, and their numeric order means nothing. If two slugs shared a value, both would
+     * View type integers returned by getItemViewType and read by onCreateViewHolder, followed by
+     * the section order of the combined rows. Every view type value is distinct, and their
+     * numeric order means nothing. If two slugs shared a value, both would
      * get the holder of whichever case comes first in onCreateViewHolder, and the cast in
      * onBindViewHolder would fail for the other.
      */
@@ -710,6 +711,20 @@
         private const val SLUG_STANDARD_PRODUCT_BONUS = 32
         private const val SLUG_DEEPLINK_BANNER = 33
         private const val SLUG_STANDARD_DATA_DYNAMIC = 34
+
+        /**
+         * Sections of a combined row from top to bottom, whichever slug the widget carries. For
+         * example, a tools widget that also contains profile shows the status list above the
+         * banner. A new section needs an entry here and a case in createSectionAdapter.
+         */
+        private val SECTION_ORDER = listOf(
+            "profile",
+            "volume-history",
+            "my-autoship",
+            "additional-services",
+            "tools",
+            "profile-with-volumes-exigo"
+        )
     }
 
     /**
